Only the launcher is checked against an unreachable server. The subcategory and recipe screens also fetch over HTTP, but nothing checks that they show the no-data toast and leave their lists empty when that fetch fails. Nothing checks the favourites either, which should still list stored recipes while the server is down.

I want cases for each of these: the server going away between the launcher and the subcategory screen, the recipe list failing on its own, and favourites working offline. A screen that crashes or half-fills its list after a failed fetch would then be caught.

The suite checks the error path in one place only. unreachableServerShowsMessageAndNoRows sets http.proxyPort to "1", builds MainActivity and waits until any toast appears. It then checks that the toast text is R.string.no_data and that the content list has no adapter. Every other test runs against a working RecipeServer. So the subcategory screen opened from the launcher and SubList_Activity are only ever seen succeeding. The favourites screen is only seen while the server answers.

These are the places where a failed fetch is easiest to mishandle. According to the comment on open(), most screens set their adapter only in the fetch callback. A screen that sets an empty adapter on failure, or throws in the callback, would pass the suite today. The subcategory screen is reached after the launcher has already loaded, so its failure is a different case from the launcher's: the app has data on one screen and none on the next. The favourites screen is different again. Its comment says it sets the adapter at once, which suggests it reads the local store and should not depend on the network at all.

I want to keep the mechanism the existing test uses. Java's proxy properties decide where the app's http URL fetches go. useServer resets both properties before every test, so any test can point the proxy at port 1 part-way through, and the next test gets the real port back. Because the property is set part-way through a test, I can let the launcher load and then break the network before tapping a category. That is exactly the launcher-then-subcategory case. It works because the existing suite already relies on the default proxy selector reading the system properties on each connection. A different proxy port should also mean a different keep-alive key, so an open connection to the real server is probably not reused.

Several tests will now set port 1, so I pull that one line into a small unreachable() helper next to useServer. Its comment explains why port 1 and who undoes the change. The useServer comment says it "undoes the failing-server test's change". That becomes false with several such tests, so it must say the failing-server tests.

The heart of the new cases is a failed(screen, intent) helper, the mirror of open(). It builds the activity the same way and reads R.string.no_data from it. It waits until the latest toast's text equals that string, then asserts the list adapter is null. I wait for the exact text rather than for any toast. In the favourites case an "added to favourites" toast is already showing when the launcher fails, and waiting for non-null would return at once on the stale toast. Since waitFor ends in an assertTrue, a wrong or missing toast still fails the test, only after the timeout rather than at an assertEquals.

To open the next screen in its failing form I need the class behind the started intent, just as opened() already computes it. Rather than copy the Class.forName line, I move it into a small target(intent) helper that both opened() and a new failedNext(from) use. opened() behaves exactly as before.

The existing launcher test then becomes unreachable() followed by failed(MainActivity.class, null). Its checks stay: the toast must be no_data and the adapter must be null. The only difference is that a wrong toast fails by timeout inside waitFor instead of by assertEquals. I also reword its comment, because the port-1 explanation now lives on the helper.

For the subcategory case, the test opens the launcher normally and confirms the two categories, as the first test does. Then it calls unreachable(), taps row 0 and hands the started activity to failedNext. Today, row 0 under a working server gives a screen titled "Breakfast" with "Oats" and "Smoothies". Under the new test, the same tap with the proxy on port 1 must give the no_data toast and no adapter. I deliberately do not assert the title. The existing test only checks it after the data arrived, and I have not established whether the screen sets it from the intent before fetching.

The recipe case mirrors tappedRecipesAreListedOnceEachInFavourites. It sets Constant.SUBCATEGORY_ID to "11", since SubList_Activity reads that static rather than the intent, then calls unreachable() and failed(SubList_Activity.class, null). With a working server, subcategory 11 gives "Overnight oats" at row 0 and "Porridge" at row 1. With port 1 it must give the toast and no adapter. The failure probably goes through the same JsonUtils path as the launcher, which is why I expect the same no_data text. If that screen turns out to use another message, the test is the place that would reveal it.

The offline favourites case stores two recipes while the server is up by tapping rows 1 and 0 of subcategory 11. It then breaks the network and builds the launcher with failed(). The latest toast at that moment is the added_favourite one, and the helper waits until it is replaced by no_data. Next it clicks the single menu item and opens the favourites with the ordinary opened(). That helper waits for an adapter, and the favourites screen sets one at once. The expected result matches the online favourites test: two rows, "Porridge" first because it was tapped first, then "Overnight oats".

I leave pictures out of that case. The picture fetch goes to the dead port, so waiting for it would time out. I also do not assert that it stays null, because an image loader might have cached bitmaps from the recipe screen.

One assumption needs care: the launcher's options menu must work before its fetch has succeeded. clickMenuItem(0) on a launcher whose fetch failed relies on the menu being built independently of the data, which is probably so, since the menu item only opens another screen. ShadowToast state is reset between tests by Robolectric, and the favourites database probably starts empty in each test as Robolectric gives every test a fresh application. Without that, the count of 2 in the new case would depend on test order, exactly as it already would for the existing favourites test.

What these tests pin down is concrete. Every screen that fetches must fail with the no_data toast and no adapter, including the case where only the second fetch in a navigation fails. Favourites must not depend on the network. Nothing is loosened: the existing launcher failure checks and all success-path assertions keep their expected values. The class comment at the top lists what the suite checks, so I mend it to mention the dead-port runs and offline favourites.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the screens end to end against RecipeServer on the loopback address.
  * Java's HTTP proxy properties point at the server, so the app's http URL fetches go there. Each
  * test builds activities, waits for background fetches to post their results, and checks titles,
- * rows, pictures, the error toast and the favourites store.
+ * rows, pictures and the favourites store. Other tests point the proxy at a dead port and check that
+ * every fetching screen shows the error toast with no rows, while favourites still list offline.
  */
 package com.example;
 
@@ -46,12 +47,19 @@
 	public void useServer() throws Exception
 	{
 		// The server starts once per JVM on a free port (0), and its port is kept in the static
-		// field; every test then resets both properties, which undoes the failing-server test's
-		// change.
+		// field; every test then resets both properties, which undoes any change made by the
+		// failing-server tests.
 		if (port == null)
 			port = "" + RecipeServer.start(0).getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+	}
+
+	static void unreachable()
+	{
+		// Nothing is expected to listen on port 1, so every later fetch fails; the next test's
+		// useServer puts the real port back.
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	static void waitFor(BooleanSupplier shown) throws InterruptedException
@@ -83,10 +91,32 @@
 		return activity;
 	}
 
+	static Class<? extends Activity> target(Intent next) throws ClassNotFoundException
+	{
+		return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	static Activity opened(Activity from) throws Exception
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return open(target(next), next);
+	}
+
+	static Activity failed(Class<? extends Activity> screen, Intent intent) throws InterruptedException
+	{
+		// Builds a screen whose fetch should fail: it waits for JsonUtils' no-data toast, which
+		// replaces any toast shown earlier in the test, and checks that no adapter was set.
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		String noData = activity.getString(R.string.no_data);
+		waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(list(activity).getAdapter());
+		return activity;
+	}
+
+	static Activity failedNext(Activity from) throws Exception
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return failed(target(next), next);
 	}
 
 	static View row(Activity activity, int position)
@@ -135,13 +165,30 @@
 	@Test
 	public void unreachableServerShowsMessageAndNoRows() throws Exception
 	{
-		// Nothing is expected to listen on port 1, so the fetch fails and JsonUtils shows its
-		// toast instead of setting an adapter.
-		System.setProperty("http.proxyPort", "1");
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(launcher.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-		assertNull(list(launcher).getAdapter());
+		// With the proxy on a dead port the launcher's fetch fails, so JsonUtils shows its toast
+		// instead of setting an adapter.
+		unreachable();
+		failed(MainActivity.class, null);
+	}
+
+	@Test
+	public void subcategoriesShowMessageWhenServerGoesAwayAfterLauncher() throws Exception
+	{
+		// The launcher loads its categories, then the server becomes unreachable before the tap,
+		// so only the subcategory fetch fails.
+		Activity launcher = open(MainActivity.class, null);
+		assertEquals(2, list(launcher).getCount());
+		unreachable();
+		list(launcher).performItemClick(null, 0, 0);
+		failedNext(launcher);
+	}
+
+	@Test
+	public void recipesShowMessageWhenServerIsUnreachable() throws Exception
+	{
+		Constant.SUBCATEGORY_ID = "11";
+		unreachable();
+		failed(SubList_Activity.class, null);
 	}
 
 	@Test
@@ -167,4 +214,23 @@
 		assertEquals("Overnight oats", text(row(favourites, 1), R.id.text_sub_imgtitle_fav));
 		waitFor(() -> image(porridge, R.id.picture_fav) != null);
 	}
+
+	@Test
+	public void favouritesStillListWhenServerIsUnreachable() throws Exception
+	{
+		// Favourites come from the local database, so once two recipes are stored the list must
+		// show them even though the launcher behind it could fetch nothing. Pictures are not
+		// checked, as their fetches go to the dead port.
+		Constant.SUBCATEGORY_ID = "11";
+		Activity recipes = open(SubList_Activity.class, null);
+		for (int position : new int[] {1, 0})
+			list(recipes).performItemClick(null, position, 0);
+		unreachable();
+		Activity launcher = failed(MainActivity.class, null);
+		shadowOf(launcher).clickMenuItem(0);
+		Activity favourites = opened(launcher);
+		assertEquals(2, list(favourites).getCount());
+		assertEquals("Porridge", text(row(favourites, 0), R.id.text_sub_imgtitle_fav));
+		assertEquals("Overnight oats", text(row(favourites, 1), R.id.text_sub_imgtitle_fav));
+	}
 }
